The photo editor tests only read pixels for one square red picture with the Mono filter tapped. Nothing shows that a picture saved without a filter keeps its colour, so an editor that greyed every picture would still pass. A black centre pixel passes the Mono check too, and no picture with unequal sides is ever tried. Please cover saving an unfiltered picture and saving a filtered picture that is wider than it is tall, and make the Mono check reject a centre that is plain black or white. The existing checks must stay at least as strict.

The test tappedFilterIsInTheSavedCopy is the only one here that, going by the file's opening comment, reads pixels of the saved picture. It opens a picture of rgb(200, 40, 40), taps Mono, saves, and requires the centre pixel to have three equal channels with red below 120. That proves something about the filtered case, but it has no counterpart for a picture to which nobody applied a filter.

The missing control matters. Suppose the editor desaturated everything it saved, so that the centre came out as rgb(74, 74, 74) whether or not Mono was tapped. The Mono condition accepts that value, because 74 is below 120 and the channels are equal. The plain-edit test only asks for a non-empty file whose bytes differ from the picked picture, and a greyed file meets both conditions. A test that saves the same red without tapping anything, and expects red near 200 with green and blue near 40, fails on 74 at once.

There is a second gap in the Mono condition itself. A centre pixel of rgb(0, 0, 0) has equal channels and a red value below 120, so a save that never drew the picture and left black behind passes today. I want the grey check to require a channel value from 1 to 254 as well. Black then fails, and so does white in a test that has no upper limit of its own. A filtered mid-tone such as 74 still passes. The limit of 120 for the red picture stays as a separate assertion, so that test only becomes stricter.

The third gap is shape. openEditor always writes a 900 × 900 bitmap, so nothing exercises a picture that has to be fitted into a frame with different proportions. Letting openEditor accept a width and a height, both defaulting to 900, keeps the present calls as they are and lets one test ask for 900 × 450. I prefer default parameters to a second opening function, because writing the file, granting permissions and answering the pick would otherwise be repeated for the sake of two numbers.

For the wide picture I use rgb(40, 200, 40) instead of the red. Without the filter, its channels are 40, 200 and 40, so the grey check fails on an unfiltered save. I do not carry the limit of 120 over to it. Green usually weighs most in a luminance formula, so a correct Mono result may well be brighter than 120, and I do not want to assume the filter's exact weights. The centre is the right place to sample, because a wide picture that is fitted and centred still covers it, even if there are bands above and below.

Two tests now need to tap a filter, so the sequence that waits for four pickerListeners entries, lays out queueList at 2000 pixels and clicks the thumbnail moves into a helper that takes the filter name. The final wait moves with it unchanged: selectedPosition must match the tapped entry, and the Glide request on photoView must exist and no longer be running. Relaxing that wait would let a save start before the filtered image arrives. Saving, decoding and reading the centre pixel becomes a second small helper, which all three pixel tests share.

The unfiltered test needs a slightly different wait, because no tap triggers a new load. I wait for the four filter entries, for photoView to have a drawable, and for no Glide request to be running on it. Here a missing request is acceptable, since the first picture might be set on the view directly. The drawable condition prevents that tolerance from letting an empty view through.

An exact comparison for the unfiltered colour would be too brittle. The saved copy is probably scaled on its way through the view, and its format may be lossy, so I allow a deviation of 10 per channel: 190 to 210 for red, and 30 to 50 for green and blue. An untouched 200, 40, 40 passes with room to spare, while any grey fails, because no single value lies in both ranges. This assumes that the editor starts with no filter applied, which is probably so given that the opening comment speaks of a plain edit.

Both new tests need GraphicsMode.Mode.NATIVE, as the Mono test already does, because they depend on real drawing and decoding. Every failure message for a pixel check stays the hexadecimal colour, so a failing run tells at a glance whether the centre was grey, black or still coloured.

The opening comment also has to follow. It states that the picture is always 900 × 900 and that there are exactly two tests, and both statements become false. I reword it to give the size as a default and to name the unfiltered and wide cases. All of this uses classes the file already imports, so the import list does not change.

@@ -1,10 +1,10 @@
 /*
- * Drives the photo editor from picking to viewing. openEditor writes a 900 × 900 single-colour
- * PNG, grants storage permissions, taps the picker screen's first option, answers the pick with
+ * Drives the photo editor from picking to viewing. openEditor writes a single-colour PNG, 900 × 900
+ * by default, grants storage permissions, taps the picker screen's first option, answers the pick with
  * the file's URI and builds ImageEditActivity from the intent that follows. save taps the save
  * button and polls until the editor starts the viewer, whose "path" extra names the saved file.
- * One test checks that a plain edit is saved and viewable; the other taps the Mono filter and
- * reads pixels of the saved picture.
+ * One test checks that a plain edit is saved and viewable. The others read the centre pixel of the
+ * saved picture: without a filter, with the Mono filter, and with Mono on a wide picture.
  */
 package space.story.saver.video.downloader.imageeditor
 
@@ -48,16 +48,40 @@
         }
     }
 
-    private fun openEditor(colour: Int): ImageEditActivity {
+    private fun openEditor(colour: Int, width: Int = 900, height: Int = 900): ImageEditActivity {
         deviceStorage()
         // A PNG at quality 100 of one colour, so any change in the saved copy comes from the
         // editing.
-        picture.outputStream().use { Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(app).grantPermissions(*AppUtils.requiredStoragePermissions)
         val start = Robolectric.buildActivity(SelectEditPhotosActivity::class.java).setup().get()
         (start.binding.first as View).performClick()
         DpCreateActivityTest.answer(start, Uri.fromFile(picture))
         return Robolectric.buildActivity(ImageEditActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+    }
+
+    /** Taps the filter called [name] and waits until photoView shows the picture with it. */
+    private fun tapFilter(editor: ImageEditActivity, name: String) {
+        // Waits until all four filter entries exist before looking one up by name.
+        until("no filters") { editor.pickerListeners.size == 4 }
+        val position = editor.pickerListeners.indexOfFirst { it.a == name }
+        // A 2000 px wide list lets the thumbnail get a holder whatever its position.
+        editor.binding.queueList.apply { measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)); layout(0, 0, 2000, 300) }
+        (editor.binding.queueList.findViewHolderForAdapterPosition(position) as ThumbnailViewHolder).binding.imageView.performClick()
+        // Waits until the filter is selected and the Glide request drawing into photoView has
+        // finished, so a save uses the filtered image.
+        until("filter not shown") { editor.adapter.selectedPosition == position && DrawableImageViewTarget(editor.binding.photoView).request?.isRunning == false }
+    }
+
+    /** Saves and returns the centre pixel of the saved picture. */
+    private fun savedCentre(editor: ImageEditActivity): Int {
+        val saved = BitmapFactory.decodeFile(save(editor).getStringExtra("path"))
+        return saved.getPixel(saved.width / 2, saved.height / 2)
+    }
+
+    /** Three equal channels, but not the plain black or white that an undrawn picture could leave. */
+    private fun assertGrey(colour: Int) {
+        assertTrue(Integer.toHexString(colour), Color.red(colour) in 1..254 && Color.red(colour) == Color.green(colour) && Color.green(colour) == Color.blue(colour))
     }
 
     /** Taps save and returns the viewer's start. */
@@ -83,21 +107,33 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun unfilteredPictureKeepsItsColour() {
+        val editor = openEditor(Color.rgb(200, 40, 40))
+        // No filter is tapped, so a missing Glide request is fine as long as a picture is there.
+        until("picture not shown") { editor.pickerListeners.size == 4 && editor.binding.photoView.drawable != null && DrawableImageViewTarget(editor.binding.photoView).request?.isRunning != true }
+        val centre = savedCentre(editor)
+        // 10 per channel leaves room for scaling and compression; no grey fits both ranges.
+        assertTrue(Integer.toHexString(centre), Color.red(centre) in 190..210 && Color.green(centre) in 30..50 && Color.blue(centre) in 30..50)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun tappedFilterIsInTheSavedCopy() {
         val editor = openEditor(Color.rgb(200, 40, 40))
-        // Waits until all four filter entries exist before looking up Mono by name.
-        until("no filters") { editor.pickerListeners.size == 4 }
-        val mono = editor.pickerListeners.indexOfFirst { it.a == "Mono" }
-        // A 2000 px wide list lets the Mono thumbnail get a holder whatever its position.
-        editor.binding.queueList.apply { measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)); layout(0, 0, 2000, 300) }
-        (editor.binding.queueList.findViewHolderForAdapterPosition(mono) as ThumbnailViewHolder).binding.imageView.performClick()
-        // Waits until Mono is selected and the Glide request drawing into photoView has finished,
-        // so the save uses the filtered image.
-        until("filter not shown") { editor.adapter.selectedPosition == mono && DrawableImageViewTarget(editor.binding.photoView).request?.isRunning == false }
-        val saved = BitmapFactory.decodeFile(save(editor).getStringExtra("path"))
-        val centre = saved.getPixel(saved.width / 2, saved.height / 2)
+        tapFilter(editor, "Mono")
+        val centre = savedCentre(editor)
         // The input is rgb(200, 40, 40); after Mono the centre pixel must have three equal
         // channels with red below 120, which the untouched red of 200 would fail.
-        assertTrue(Integer.toHexString(centre), Color.red(centre) < 120 && Color.red(centre) == Color.green(centre) && Color.green(centre) == Color.blue(centre))
+        assertGrey(centre)
+        assertTrue(Integer.toHexString(centre), Color.red(centre) < 120)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tappedFilterIsInTheSavedCopyOfAWidePicture() {
+        val editor = openEditor(Color.rgb(40, 200, 40), width = 900, height = 450)
+        tapFilter(editor, "Mono")
+        // Green may come out brighter than red does, so only the grey itself is checked.
+        assertGrey(savedCentre(editor))
     }
 }
